An RSVP confirmation can describe a booking the user never made. If the date or party size changes while a reservation is in flight, the confirmation screen and the analytics event show the new choice, not the one that was sent. Repeated taps can also send several reservations at once, and a tap with no date chosen surfaces as an internal error.

The confirmation and the event must match what was sent, and only one reservation may run at a time. If no date is chosen, or it has too few seats for the party, show the existing max-pax message before asking for login.

The RSVP stream treats the view model's current state as if it were the reservation. It reads currentPax.value!! and currentDate.value!! when it calls createRsvpReservation. It then reads the same subjects again in the subscriber, once the response arrives, to fill RsvpDetails and ConfirmedAppointment. Nothing ties the second reading to the first, and a network call sits between them.

The user can act during that gap. The controller forwards picker results to dateSelected and paxSelected and opens the choosers through changeDate and changePax, so the subjects can probably move while a request is pending. Disabling the submit button does not prevent this, because the choosers are separate controls.

Take a user who reserves the 10:00 date for 2 people and then picks the 14:00 date for 1 person before the response arrives. Under the present lines the request carries 10:00 and 2, but RsvpDetails reports 14:00 and a pax of 1, and the slot handed to the confirmation screen is 14:00. The user leaves with a valid reference number next to the wrong time. That is worse than an error, because nothing looks broken.

The cause is a missing value: nothing represents the reservation that was sent. I introduce a small private RsvpRequest that holds the fetched details, the chosen date and the party size. The stream builds it once, just before the request, and passes it on together with the response. In the example above, the request, the event and the confirmation all say 10:00, and the event reports a pax of 2.

The obvious alternative is to block the choosers while isWaitingRsvp is true. I reject it as the main fix, because a picker that is already open could still deliver its result through dateSelected, so every entry point would need its own guard. Carrying the request along removes the dependency on mutable state altogether, and the choosers keep behaving as they do today.

Another option is a private field that remembers the pending request. It would work with a single request in flight, but it is one more piece of state to set and clear correctly. Mapping the inner result to a pair of request and response keeps the association inside the stream. This assumes that createRsvpReservation returns a Single, which is very probable given that flatMapSingle consumes it.

Overlapping taps are the second weakness. flatMapSingle subscribes to every trigger, so two quick taps send two reservations. The first result sets isWaitingRsvp to false while the second request is still pending. If one of them fails, the error ends the whole flatMapSingle, so the other response is lost even though its booking may have succeeded on the server.

I therefore drop triggers while isWaitingRsvp is true, and I do it in the stream rather than in actionClick. The trigger first goes through applyComputationScheduler, so a check at the tap could let two taps through before the flag is raised. Inside the stream, the filter and the doOnEach that raises the flag run one after the other for each item, so the second trigger always sees the result of the first. With two rapid taps, the present lines call createRsvpReservation twice, and the new lines call it once.

This filter makes the flag more important, so I have to look at how it can get stuck. Both a result and an error reach the doOnEach that clears it. Disposal does not: if the subscription is disposed during a request, no event passes and the flag stays true. If the view model is then bound again, which probably happens when the screen is re-entered, every later trigger would be dropped. A doOnDispose placed after retry clears the flag in that case. Because it sits below retry, it reacts to the subscription being disposed and not to the resubscription after an error.

The third weakness is a tap without a usable date. When currentDate has no value, currentDate.value!! throws inside the flatMapSingle mapper, and the user gets whatever handleError makes of a NullPointerException. The same branch of actionClick also never compares the party size with the seats left. A party of 3 on a date with 2 seats is sent as it stands if the trigger gets that far.

I add the check to the RSVP branch of actionClick, ahead of the user check. If there is no complete choice, or pax is greater than availableSeats, the user sees the error_max_pax snack. A party of 3 with 2 seats is now stopped there, while a party of 2 with 2 seats passes, because the comparison is pax <= date.availableSeats. The order matters: nobody should be sent through login for a reservation that cannot be made. One visible consequence is that an anonymous user with a full date now gets the message instead of the login screen.

I use error_max_pax for the missing date as well. It is not a perfect description, but a campaign without a chosen date has no seat to offer, and a short message is better than silence or an internal error. I deliberately do not compare with maxPax, because that limit belongs to the chooser, and testing it here could refuse reservations that go through today. The server probably has the last word on seats anyway, since availableSeats is only as fresh as the last fetch.

createRsvp stays a public subject of Empty, so anything that triggers or observes it keeps compiling. Since a trigger could in principle arrive without a complete choice, the stream builds the request through listOfNotNull in flatMapIterable, and an incomplete choice yields no item and no request. The check in actionClick handles the message, and the stream only has to be safe. The choice is read again in the stream, a moment after that check, so what gets fixed is what is current when the request is sent. The file header and the comments on the stream and the confirmation also need rewording, because the header mentions no seat check before login, the stream comment says overlapping taps run concurrently, and the confirmation comment describes the slot as coming from the current date.

Tests should hold the response back with a SingleSubject. The first case changes the date and the party size before completing it, and asserts that the event and the confirmation carry the values sent. Others push two triggers and expect one call, check that a trigger after an error sends again, and dispose and rebind during a request to confirm that reserving still works. For actionClick, the cases worth pinning are no date, pax one above availableSeats and pax equal to it. The first two should show the snack and never call showLogin.

@@ -3,8 +3,10 @@
  * details through the inbox requester, and exposes Rx subjects that the view binds to. The fetch
  * is fired 400 ms after the screen is created. Its result fills `details`, shows the PDF or HTML
  * body, sets `external`, and for RSVP campaigns preselects the first date with a party size of 1.
- * The action button is routed by campaign type. An RSVP needs a signed-in, non-anonymous user;
- * otherwise login is shown and the action resumes when the screen is entered again. Whether
+ * The action button is routed by campaign type. An RSVP needs a date with enough free seats for the
+ * party, otherwise a snack is shown. It also needs a signed-in, non-anonymous user; otherwise login
+ * is shown and the action resumes when the screen is entered again. One reservation runs at a time,
+ * and its confirmation describes the date and party size it was sent with. Whether
  * submitting is allowed comes from the two waiting flags combined with the chosen date's seat
  * count.
  */
@@ -69,6 +71,23 @@
     )
 
     /**
+     * What one reservation is made for, fixed just before the request is sent. The request, the
+     * analytics event and the confirmation screen all read from it, so a date or party size
+     * changed while the request is in flight does not leak into them.
+     */
+    private data class RsvpRequest(
+        val details: CampaignDetails,
+        val date: CampaignDetails.Data.SelectedDate,
+        val pax: Int
+    ) {
+        /**
+         * Compares with the seat count of the last fetch, so the server may still refuse.
+         */
+        val hasEnoughSeats: Boolean
+            get() = pax <= date.availableSeats
+    }
+
+    /**
      * Set when actionClick sends a user to login for an RSVP. onEnterScope reads it 400 ms after
      * re-entry and clears it whether or not login succeeded, so a cancelled login does not re-run
      * the action later.
@@ -258,7 +277,11 @@
                     goToPdfWebview.onNext(details.data.link)
                 CampaignType.RSVP -> {
                     val currentUser = FirebaseAuth.getInstance().currentUser
-                    if (currentUser != null && !currentUser.isAnonymous) {
+                    if (currentRsvpRequest()?.hasEnoughSeats != true) {
+                        // Checked before the user, so nobody is sent to login for a reservation
+                        // that cannot be made.
+                        appService.showSnack(R.string.error_max_pax)
+                    } else if (currentUser != null && !currentUser.isAnonymous) {
                         createRsvp.onNext(Empty.TRIGGER)
                     } else {
                         // Remembers the pending RSVP so onEnterScope can resume it after login.
@@ -274,29 +297,47 @@
         }
     }
 
+    /**
+     * Captures the current choice as one value. Null while the details are not fetched or no date
+     * has been chosen.
+     */
+    private fun currentRsvpRequest(): RsvpRequest? {
+        val details = details ?: return null
+        val date = currentDate.value ?: return null
+        val pax = currentPax.value ?: return null
+        return RsvpRequest(details = details, date = date, pax = pax)
+    }
+
     override fun scopeBind(disposer: Disposer) {
-        // Each trigger marks the RSVP as waiting, sends a reservation using the party size and
-        // date current at that moment, then clears the flag on the result or error. After an error
-        // is reported, retry resubscribes so later taps still work. The failed tap is not
-        // replayed, because this is a PublishSubject. Overlapping taps run concurrently through
-        // flatMapSingle.
+        // Each trigger captures the party size and date current at that moment, marks the RSVP as
+        // waiting, sends the reservation, then clears the flag on the result or error. The captured
+        // request travels on with the response. After an error is reported, retry resubscribes so
+        // later taps still work. The failed tap is not replayed, because this is a PublishSubject.
+        // Triggers that arrive while a reservation is in flight are dropped. The check sits here
+        // and not in actionClick, because here it runs in sequence with raising the flag.
         createRsvp
             .applyComputationScheduler()
+            .filter { isWaitingRsvp.value != true }
+            // An incomplete choice yields no item, so no request is sent for it.
+            .flatMapIterable { listOfNotNull(currentRsvpRequest()) }
             .doOnEach { isWaitingRsvp.onNext(true) }
-            .flatMapSingle {
+            .flatMapSingle { request ->
                 inboxRequester.createRsvpReservation(
                     uuid = campaign.uuid,
-                    pax = currentPax.value!!,
-                    start = currentDate.value!!.start,
-                    end = currentDate.value!!.end
-                )
+                    pax = request.pax,
+                    start = request.date.start,
+                    end = request.date.end
+                ).map { response -> request to response }
             }
             .doOnEach { isWaitingRsvp.onNext(false) }
             .doOnError { e ->
                 appService.handleError(e)
             }
             .retry()
-            .subscribe { response ->
+            // Disposal in the middle of a request passes no event, so the flag is cleared here.
+            // Otherwise it would stay set and block every later reservation.
+            .doOnDispose { isWaitingRsvp.onNext(false) }
+            .subscribe { (request, response) ->
                 facebookEventService.viewContent(
                     info = Info(
                         type = Type.RSVP_APPOINTMENT_CONFIRMED,
@@ -304,27 +345,27 @@
                         content = json.encodeToString(RsvpDetails.serializer(),
                             RsvpDetails(
                                     referenceNumber = response.referenceNumber,
-                                    pax = currentPax.value!!,
-                                    start = currentDate.value!!.start,
-                                    end = currentDate.value!!.end
+                                    pax = request.pax,
+                                    start = request.date.start,
+                                    end = request.date.end
                             )
                         )
                     ),
                     differentType = "SubmitApplication"
                 )
                 // Opens the confirmation screen with a JSON-encoded appointment. The reference
-                // comes from the response, the slot from the current date, and the location from
-                // the fetched details.
+                // comes from the response, the slot and the location from the request that was
+                // sent, whatever is selected by now.
                 goToAppointmentConfirmation.onNext(
                     json.encodeToString(
                         AppointmentConfirmationViewModel.ConfirmedAppointment.serializer(),
                         AppointmentConfirmationViewModel.ConfirmedAppointment(
                             type = AppointmentType.SERVICE_CENTER,
                             referenceNo = response.referenceNumber,
-                            slot = currentDate.value!!.start,
+                            slot = request.date.start,
                             title = "RSVP Appointment - ${campaign.name}",
                             description = "",
-                            location = details!!.data.location.address,
+                            location = request.details.data.location.address,
                             isRsvp = true
                         )
                     )
